Paging through DVR subcategories goes wrong when calls overlap or a refresh fails. A load made while the first page is in flight gets an empty list, a failed refresh discards the pages already held, and two overlapping next-page calls add the same page twice and skip the one after it. We want a load to return only once a first page is available, and a failed refresh to leave the earlier pages usable and pageable. Each page should be added once. A next-page call that is overtaken by another or by a refresh, or made before the first load finishes, should get an empty list.

The trouble starts with when an entry becomes visible. On a miss, load puts an empty CacheItem into the cache and only then calls loadNext to fill it, because loadNext returns nothing without an entry. While that request is suspended, the cache claims the id is loaded although nothing has arrived. Everything that looks at the cache in that window draws the wrong conclusion.

Take a first load of "news" that is waiting on the network while a second load of "news" comes in. Under the present code containsKey is true, so the second call skips the fetch and returns an empty telecasts list at once. That list does fill up later, since it is the same ArrayList, but the caller has no signal for that and probably shows an empty screen. With the new code nothing is cached yet, so the second call makes its own request at offset 0 and returns only when it has a page.

Refresh has the mirrored problem. It removes the entry before asking for anything, so if the request throws, the old pages are gone. Suppose 30 telecasts are held and the refresh fails: today the catch block removes the placeholder as well, and a following loadNext finds null and returns an empty list. If the new CacheItem stays local until its page has arrived, the failure simply propagates and the old entry, with its 30 telecasts and offset 30, is still there to page from. A first load that fails stores nothing, so the next load still retries, and the catch block has no job left.

The third fault is in the paging itself. Two overlapping loadNext calls can both read offset 15, both receive the same 15 items and both append them. The list then has 45 entries with one page repeated, and because the offset grows by the items received each time, it stands at 45. The next request starts there, so items 30 to 44 are never fetched. That is worse than a duplicate row, since those recordings cannot be reached without a refresh.

To fix that I remember the offset the request was made with and compare it with category.offset when the response arrives. In the example the first response moves the offset from 15 to 30; the second sees 30 against its own 15 and returns an empty list without touching the entry. I read the offset after the token call, as happens now, so a call that waits on the token still asks for the newest position. Returning an empty list rather than the repeated items matters, because a caller that appends what loadNext returns would otherwise show the page twice.

The fetching has to be separated from the cache lookup, because load now needs to fill an item that is not cached. A private loadPage that takes the CacheItem does this, and both public functions use it. I considered keeping the placeholder and marking it as loading, but then every reader would have to understand the mark, and a refresh would still need somewhere to keep the old pages. A lock per subcategory would also save the extra request when loads overlap, but it needs a coroutine library this file does not import, and it would make a refresh wait behind a slow page. One extra first-page request in a rare overlap is a fair price.

Once the request is done, load has to look at the cache again. If another call stored an entry in the meantime, a plain load returns that entry's list, so that its caller holds the list that later pages are added to. A refresh always replaces what is there, since the caller asked for fresh data. I keep the remove before the put, so that I do not depend on how put treats an existing key. If two refreshes overlap, the one that finishes last is the one kept.

A refresh can also finish while loadNext is waiting. That page belongs to the old CacheItem, and handing its items out would mix them with the fresh first page. So loadNext checks by identity whether a different item is now cached and, if so, returns an empty list. It has to be identity, because CacheItem is a data class and two items with equal contents would compare as equal. If the entry has merely been evicted, the lookup gives null and the items are still returned, as they are today.

Eviction touches load too. The double-bang on the cache lookup throws if the entry is evicted while the first page is being fetched. Returning the local item's telecasts avoids that. None of this makes the checks atomic across threads; I assume these functions are probably called from one dispatcher, and that still has to be checked. The constructor keeps its signature, so the Dagger component's provider for DvrSubcategoriesRepo is unaffected.

Tests should use an api fake whose responses can be held back. They should pin down that overlapping first loads both return the first page, that a failed refresh rethrows and leaves 30 telecasts with the next request at offset 30, and that overlapping loadNext calls at 15 leave 30 telecasts, with one call getting an empty list. Two more cases are worth having: a loadNext overtaken by a refresh returns nothing and leaves the fresh list alone, and a loadNext made before the first load finishes sends no request.

@@ -1,7 +1,8 @@
 /*
  * Pages DVR telecasts for each subcategory, with paging state held in a cache of up to five
- * entries. load creates an entry and fetches the first page only when none is cached. loadNext
- * appends later pages to that same entry, so it only does work after load has run for the id.
+ * entries. load stores an entry only after its first page arrives, so a failed refresh leaves the
+ * old pages in place. loadNext appends later pages to the stored entry, so it only does work after
+ * load has finished for the id.
  */
 package tv.beltenia.app.dvr.repos
 
@@ -20,7 +21,7 @@
 
     /**
      * Paging state for one subcategory, changed in place by loadNext, so the list load returns
-     * grows as pages arrive.
+     * grows as pages arrive. A refresh stores a new item instead of resetting this one.
      */
     private data class CacheItem(
         val telecasts: ArrayList<DvrTelecast> = ArrayList(),
@@ -38,23 +39,22 @@
         refresh: Boolean,
         subcategoryId: String,
     ): List<DvrTelecast> {
+        if (!refresh) {
+            cache[subcategoryId]?.let { return it.telecasts }
+        }
+
+        // The new entry stays out of the cache until its first page is here. If the request fails,
+        // a first load is retried next time and a refresh leaves the old entry as it was.
+        val category = CacheItem()
+        loadPage(subcategoryId, category)
+
         if (refresh) {
             cache.remove(subcategoryId)
+        } else {
+            // Another load may have stored an entry in the meantime. Later pages go to that one.
+            cache[subcategoryId]?.let { return it.telecasts }
         }
-
-        if (!cache.containsKey(subcategoryId)) {
-            // The empty entry must exist first, because loadNext returns nothing without one. On
-            // failure it is removed, so the next load retries instead of serving an empty list.
-            cache.put(subcategoryId, CacheItem())
-            try {
-                loadNext(subcategoryId)
-            } catch (e: Throwable) {
-                cache.remove(subcategoryId)
-                throw e
-            }
-        }
-
-        val category = cache[subcategoryId]!!
+        cache.put(subcategoryId, category)
 
         return category.telecasts
     }
@@ -64,19 +64,43 @@
     ): List<DvrTelecast> {
         val category = cache[subcategoryId]
 
-        // If the id was never loaded, was evicted, or its last page was already seen, this returns
-        // an empty list without making a request.
+        // If no load has finished for the id, it was evicted, or its last page was already seen,
+        // this returns an empty list without making a request.
         if (category == null || !category.hasNext) {
             return emptyList()
         }
 
+        val items = loadPage(subcategoryId, category)
+
+        // If a refresh replaced the entry during the request, this page belongs to the old list.
+        val current = cache[subcategoryId]
+        if (current != null && current !== category) {
+            return emptyList()
+        }
+
+        return items
+    }
+
+    /**
+     * Requests the page that follows those in category, adds it there and returns what was added.
+     */
+    private suspend fun loadPage(
+        subcategoryId: String,
+        category: CacheItem,
+    ): List<DvrTelecast> {
         val updateToken = authManager.getToken(true).orNullIfEmpty()
+        val offset = category.offset
         val response = api.dvrCategory(
             subcategoryId,
             updateToken,
-            category.offset,
+            offset,
             15,
         )
+
+        // An overlapping call has already added this page if the offset moved during the request.
+        if (category.offset != offset) {
+            return emptyList()
+        }
 
         category.telecasts.addAll(response.items)
         // The offset advances by the number of items actually received. For example, after a first
